Once a drag of FloatLayout ends, the view stays exactly where the finger let go, often in the middle of the screen on top of the content beneath it. Screens that use it as a floating button need a way to have it come to rest at the side.

Please add an opt-in boolean property, snapToEdge, off by default. When it is on, a finished or cancelled drag should end with the view gliding briefly to the nearer left or right screen edge, keeping its vertical position. A new drag must be able to take over mid-glide, and taps must still reach children.

The touch hook treats the end of a drag purely as a question of event delivery. On ACTION_UP it checks moved and returns true, so that a child does not also see the drag as a click. Nothing happens to the bounds at that point, so the view rests wherever the last move event put it. ACTION_CANCEL has no branch next to ACTION_UP, so a drag that ends by cancellation leaves the view in place as well.

For a floating control that is awkward, because it covers whatever is under it until the user pushes it all the way to a side. Some screens may rely on free placement, though, so the behaviour has to be opt-in. A plain var on the view, snapToEdge, false by default, is enough. An XML attribute would need a styleable resource in another file, and a caller can set the property right after inflation.

The natural trigger is the place where moved is already known to be true. In the ACTION_UP branch I start the snap before returning true, so interception stays as it is. I add an ACTION_CANCEL branch with the same moved check, because a parent that takes over the gesture would otherwise leave the view stranded mid-screen. That branch does not return, so a cancel event still gets the default result. An up event without movement skips the snap, so a tap never relocates a view that was deliberately placed away from the edge.

The target depends on the centre of the view. If left + width / 2 is less than screenWidth / 2, the target is 0, otherwise it is screenWidth - width. I take the width from ScreenUtils.getScreenWidth(), because the header comment says that drags are clamped to the screen, and the clamp probably uses the same helper. Measuring against the parent could give a resting place that differs from the furthest point a drag can reach.

Take a view 200 wide on a screen 1080 wide. Released at left 600, it stays at 600 today. With the property on, its centre is 700, which is not below 540, so it glides to 880. Released at left 100, its centre is 200, so it glides to 0 instead of staying at 100. At left 440 the centre is exactly 540 and the view goes right, which is an arbitrary but stable choice. If the drag already ended at 0 or 880, left equals the target and no animation starts.

I considered a single layout() call at release, which would be shorter. However, a jump of several hundred pixels directly under the finger looks like a glitch, so I use a ValueAnimator over 200 milliseconds. Animating translationX would be another route, but the drag works on the real bounds through layout(). A leftover translation would make left disagree with where the view appears, and the next drag would then start its arithmetic from the wrong place. Each frame therefore calls layout() with the animated left and the current top, width and height.

Taking over a glide needs some care. Cancelling the animator on ACTION_DOWN looks obvious, but the header comment notes that this hook receives moves only while a child has taken the gesture. A touch on an area that no child handles would stop the glide and then probably never deliver an up event here, leaving the view halfway across. So I cancel in the move branch, where moved becomes true. From then on the same gesture is a drag, and its up or cancel event starts a fresh snap.

This placement also means that two animators never run together. A snap starts only when moved is true, and the movement that set it has already cancelled any earlier animator. Cancelling a ValueAnimator leaves the last applied value in place, so the drag continues from the visible position. The cost is that a finger held still on a gliding view does not stop it, which I accept for such a short animation.

Two lifecycle details remain. The animator should not keep laying out a view that has left its window, so onDetachedFromWindow cancels it. A layout pass by the parent can also reassign the bounds during or after a glide, but that applies equally to any position set through layout(), and I am not trying to solve it here. Since cancel events now have their own branch, the comment above the final return should mention them too.

Tests should pin down that with the property off, a release at 600 leaves left at 600. With it on, the view should end at 880 from 600 and at 0 from 100, with top unchanged in both cases. They should also cover a cancelled drag, a tap without movement that neither moves the view nor gets intercepted, and a second drag that begins mid-glide and is not pulled back by the earlier animation.

@@ -4,10 +4,12 @@
  * Each move event shifts the bounds by the delta, clamps them to the screen and applies them with
  * layout(). An up event after real movement is intercepted, so a drag is not also delivered to a
  * child as a click. The framework calls this hook for moves only while a child has taken the
- * gesture.
+ * gesture. With snapToEdge on, the end of a drag starts a short glide to the nearer left or right
+ * edge of the screen.
  */
 package com.ixrotor.dutytalents.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,6 +26,12 @@
     private var lastRawX = 0
     private var lastRawY = 0
     private var moved = false
+
+    /**
+     * 拖动结束后是否自动贴到较近的左侧或右侧屏幕边缘，默认关闭
+     */
+    var snapToEdge = false
+    private var snapAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -42,7 +50,12 @@
                     lastRawY = it.rawY.toInt()
                     moved = false
                 }
+                // A cancelled gesture ends the drag as well, but it is not intercepted.
+                MotionEvent.ACTION_CANCEL -> if (moved) {
+                    snapToNearerEdge()
+                }
                 MotionEvent.ACTION_UP -> if (moved) {
+                    snapToNearerEdge()
                     //如果移动过就拦截之后的事件，反之则传递下去
                     return true
                 }
@@ -83,12 +96,50 @@
                     if (dx != 0 || dy != 0) {
                         //如果移动过就拦截之后的事件，反之则传递下去
                         moved = true
+                        // The finger takes over from a glide that is still running. This is not
+                        // done on the down event, because without a child that takes the gesture
+                        // no up event would follow here to restart the glide.
+                        snapAnimator?.cancel()
                     }
                 }
             }
         }
-        // Down and move events, and an up event without movement, fall through to the default
-        // result, so children still receive them.
+        // Down, move and cancel events, and an up event without movement, fall through to the
+        // default result, so children still receive them.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides to the left or right screen edge, whichever is nearer to the centre of the view.
+     * Does nothing when snapToEdge is off or the view already rests at that edge.
+     */
+    private fun snapToNearerEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Example: left 600, width 200, screen width 1080 puts the centre at 700, so the target
+        // is 880.
+        val target = if (left + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        if (left == target) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(left, target).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                val l = animation.animatedValue as Int
+                layout(l, top, l + width, top + height)
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
 }
